The video list can end up scrambled when a pull-to-refresh or a tap on the no-network retry image overlaps a page request that is still running, for example a load-more. The result callbacks decide whether to replace or append using only the current page number, and a refresh resets that number while the older request is still out. An outdated result can then replace the list, or a fresh first page can be appended after it. Only one page request should run at a time. A refresh that comes in meanwhile should wait for it and win.

The fragment pages through one of two lists, channel videos or collected videos, and keeps one piece of paging state, the page field. The pull-to-refresh listener, the retry on the no-network image and the reload after deleting a collected video all set page back to 1 and send a new request straight away. The load-more listener calls requestData with whatever page currently holds. When results come back, showVideoSpageItems and showCollectItems choose between setNewData and addData by testing page == 1 and then advance page. The error callbacks also branch on page == 1. None of these callbacks is told which page it is answering.

That works only while requests never overlap, and nothing enforces it. Suppose a load-more for page 3 is in flight, so page is 3, and the user pulls to refresh. Today the refresh sets page to 1 and calls loadCollect(1). If the page-3 answer arrives first, showCollectItems sees page == 1, replaces the whole list with the page-3 items and moves page to 2. The page-1 answer then sees page == 2 and is appended. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. The same happens with two quick taps on the retry image. Two page-1 requests go out, the first answer replaces the list, and the second is appended as if it were page 2, which duplicates every row.

Because the callbacks carry no page or request id, I cannot tell a stale answer from a current one after it arrives. The presenter interface is used by other code and I do not want to change its signatures to thread a page number through. I also have no handle for cancelling a running request from here. What I can control is how many requests are out. So the rule becomes: at most one page request at a time, and a refresh that arrives while one is running is postponed instead of resetting page underneath it.

I add two fields. requesting is true from the moment requestData sends a request until a result callback reports back. refreshPending records that a refresh was asked for in the meantime. requestData returns early while requesting is true, and it sets the flag only in the two branches that actually call the presenter. A from value that matches neither mode still loads nothing and does not leave the flag stuck.

A new private refresh method takes over the "page = 1 and request" pattern. If nothing is running it behaves exactly as today. If something is running it only sets refreshPending, and page stays as it is. The pull-to-refresh listener, the retry posted from onViewClicked and the collection-mode branch of showCollectResult all go through it. The last of these used to call presenter.loadCollect directly and bypassed requestData, so it would have slipped past the guard.

Every result callback, meaning showVideoSpageItems, showVideoSpageError, showCollectItems, hideVideoSpage and showVideoSpageLoading, first calls a new finishRequest. It clears requesting. If a refresh is pending it sets page to 1, starts that request and returns true, and the callback then returns without touching the list. Dropping the overtaken result is deliberate. Applying it would flash rows, or an error state, that the refresh replaces a moment later anyway. finishRequest runs before hideLoading, so the refresh spinner keeps turning while the postponed refresh is out.

With the new lines, the first example goes like this. The load-more for page 3 is running, the pull only sets refreshPending, and page stays 3. When the page-3 answer comes back, finishRequest clears the flag, sets page to 1, calls loadCollect(1) and the page-3 items are dropped. The page-1 answer then finds page == 1 and replaces the list, and page becomes 2. In the double-tap example, the second tap is postponed. The first answer is dropped in favour of a fresh page-1 request, and that request's answer replaces the list once, with no duplicates. It costs one extra request, which I accept.

I also considered turning off load-more while a refresh runs, using the adapter's enable switch. But disableLoadMoreIfNotFullPage already drives that switch after each first page, and switching it back on afterwards could undo that decision. It also does nothing about a refresh that arrives during a load-more, which is the harder case.

The load-more listener can stay as it is, because requestData now refuses to start a second request. The catch is that a load-more triggered during a refresh leaves the footer in its loading state until the running request reports back. That state ends quickly. The refresh answer goes through hideLoading, which calls loadMoreComplete, and then through setNewData. The page-1 error paths call setNewData(null) through showEmptyState or showNetworkErrorState, and that resets the footer too. I will update the comment on that listener to say so.

The main risk is a request that never reports back through any of the five callbacks. requesting would then stay true, and refresh and load-more would quietly stop working. Judging by how the callbacks are used here, the presenter probably answers every list load with one of them, either items, an error code, the empty signal or the network-error signal. That still has to be checked against the presenter. A related point to confirm is that showVideoSpageLoading is probably raised only for list loads and not for the like, collect or share requests. If it also came from those, it would clear the flag early, which is no worse than today's behaviour.

The first load in initViews already goes through requestData, so it is guarded as well. The page field comment currently says page is reset on refresh or retry. I am changing it to say the reset happens when a refresh actually starts, since that is now a later moment than the gesture.

Both callers only construct the fragment and pass the from argument, so nothing they rely on changes. The class keeps its public and overridden methods with the same signatures, and everything new is private.

A test with a stub presenter that holds back its answers should cover the following. Start a load-more for page 2, trigger a refresh, and deliver the page-2 items followed by the page-1 items. The adapter should end up holding only the page-1 items, page should be 2, and exactly one loadCollect(1) should have been issued after the page-2 answer. A second case fires the retry twice and checks the list has no duplicates. A third checks that an error answer to an overtaken load-more neither shows the empty state nor calls loadMoreFail, and that it starts the pending refresh.

@@ -75,11 +75,22 @@
     private String type;
     private String from;
     /**
-     * Next page to request. It starts at 1 and is reset to 1 on refresh or retry, and each
-     * delivered page advances it by one, so page 1 means the list is replaced rather than
-     * extended.
+     * Next page to request. It starts at 1 and is reset to 1 when a refresh or retry actually
+     * starts, and each delivered page advances it by one, so page 1 means the list is replaced
+     * rather than extended.
      */
     private int page = 1;
+    /**
+     * True from the moment a page request is sent until one of the result callbacks reports it
+     * back. Only one page request runs at a time, because the callbacks do not say which page they
+     * answer and rely on page alone.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another page request is still running; the refresh
+     * starts once that request reports back, and the now outdated result is dropped.
+     */
+    private boolean refreshPending;
     /**
      * While true, the layout manager built in dismissLoading refuses vertical scrolling.
      */
@@ -177,13 +188,50 @@
     }
 
     private void requestData() {
+        // Only one page request runs at a time; a second one would share page with the first and
+        // the callbacks could not tell their results apart.
+        if (requesting) {
+            return;
+        }
         // Mode dispatch: channel videos by type and page, or collected videos by page; any other
         // from value loads nothing.
         if (from.equals("HYVideoSpageActivity")) {
+            requesting = true;
             presenter.loadVideoPage(type, page);
         } else if (from.equals("HYCollectionActivity")) {
+            requesting = true;
             presenter.loadCollect(page);
         }
+    }
+
+    /**
+     * Reloads the list from page 1. While another page request is still running, the reload is
+     * postponed until that request reports back, so page is not reset underneath it.
+     */
+    private void refresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Called by every result callback before it touches the list. Marks the running request as
+     * done and, if a refresh was postponed meanwhile, starts it now.
+     *
+     * @return true when the result belongs to a request overtaken by a refresh and must be dropped
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestData();
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -208,11 +256,11 @@
         shareHelper = new ShareDialog(getActivity()).setShareListener(this);
         mRv.setPullFreshLayout(pullToRefresh);
         // Pull-to-refresh clears the player's saved progress and restarts at page 1, so the result
-        // callbacks replace the data instead of appending to it.
+        // callbacks replace the data instead of appending to it. A page request still running is
+        // allowed to finish first.
         pullToRefresh.setOnRefreshListener(() -> {
             JZUtils.clearSavedProgress(HYApplication.instance, "");
-            page = 1;
-            requestData();
+            refresh();
         });
         mRv.setLayoutManager(layoutManager);
         // Video-page mode uses VideoListAdapter, which reports taps through onItemViewClick and
@@ -264,7 +312,8 @@
 
         adapter.bindToRecyclerView(mRv);
         // Reaching the end calls requestData with the current page, which the result callbacks
-        // have already moved past the last page shown.
+        // have already moved past the last page shown. While another request runs nothing is sent,
+        // and the footer is reset when that request reports back.
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setOnLoadMoreListener(() -> requestData(), mRv);
@@ -336,10 +385,10 @@
                 // Retry from the no-network image reloads the list chosen by from, starting at
                 // page 1.
                 pullToRefresh.post(() -> {
-                    // Runs from the view's queue, then turns on the spinner and reloads page 1.
+                    // Runs from the view's queue, then turns on the spinner and reloads page 1,
+                    // after any page request still running.
                     pullToRefresh.setRefreshing(true);
-                    page = 1;
-                    requestData();
+                    refresh();
                 });
                 break;
         }
@@ -347,6 +396,9 @@
 
     @Override
     public void showVideoSpageItems(List<VideoSpageItemInfo.ResultBean> items) {
+        if (finishRequest()) {
+            return;
+        }
         hideLoading();
         // Page 1 replaces the data and disables load-more when it does not fill the screen; later
         // non-null pages are appended. Either way page advances: after page 1 arrives, the next
@@ -365,6 +417,10 @@
 
     @Override
     public void showVideoSpageError(String code) {
+        // An error for a request overtaken by a refresh is dropped; the refresh reports its own.
+        if (finishRequest()) {
+            return;
+        }
         // On page 1 any error shows the empty state. On later pages, code "4000" ends load-more,
         // "error" marks it failed so it can be retried, and other codes leave the footer as it is.
         if (page == 1) {
@@ -382,7 +438,7 @@
     public void showCollectResult(View view, int position) {
         // Video-page mode flips the row's isCollect locally, so "0" becomes "1" with the collected
         // icon and a success tip. In collection mode the only collect request is the delete, so it
-        // shows the cancel tip and reloads from page 1.
+        // shows the cancel tip and reloads from page 1, after any page request still running.
         if (adapter instanceof VideoListAdapter) {
             VideoSpageItemInfo.ResultBean info = (VideoSpageItemInfo.ResultBean) adapter.getItem(position);
             info.setIsCollect(Integer.valueOf(info.getIsCollect()) == 1 ? "0" : "1");
@@ -396,13 +452,15 @@
             }
         } else {
             CustomToast.showTip(context, "已取消收藏");
-            page = 1;
-            presenter.loadCollect(page);
+            refresh();
         }
     }
 
     @Override
     public void showCollectItems(List<MyCollectInfo.ResultBean> items) {
+        if (finishRequest()) {
+            return;
+        }
         hideLoading();
         if (page == 1) {
             adapter.setNewData(items);
@@ -416,6 +474,9 @@
 
     @Override
     public void hideVideoSpage() {
+        if (finishRequest()) {
+            return;
+        }
         // With no items, page 1 shows the empty state; later pages mark the load-more footer
         // failed.
         if (page == 1) {
@@ -427,6 +488,9 @@
 
     @Override
     public void showVideoSpageLoading() {
+        if (finishRequest()) {
+            return;
+        }
         // Shows the no-network image, and tapping it retries through onViewClicked.
         showNetworkErrorState();
     }
